Several checks in the me-screen tests do not hold what their comments promise, and one is flaky. The phone-binding test types a fixed "0000" as the wrong code, so the run fails whenever the stub happens to send "0000". Other checks also fall short of their comments. Logged in, the steam button is said to start nothing. The detail screen is built from whatever intent was recorded, without checking it. Logout clicks the latest dialog without proving it is the confirm one. Refused input is said to leave the screen open, and the login cancel is checked before the looper has run. Each of these should be checked for real.

The worst of these is a real bug in the phone-binding test. It reads the four digits the stub prints after "13800138000: code" and later types them back to bind. Before that it types "0000" as a wrong code and waits for "验证码错误". Nothing makes sure "0000" differs from the code that was sent. The code is printed fresh on each run, so about one run in ten thousand gets "0000" as the real code. In that run the "wrong" submit binds the phone and finishes the screen. The await for "验证码错误" then probably times out, and the test fails for a reason that has nothing to do with the code under test.

The fix is to pick the wrong code from the sent one. I keep the matched digits in a local, code, and choose wrong as "0000" unless code is "0000", in which case it becomes "1111". If the stub sends "4821", wrong is "0000" as today and the test behaves exactly as before. If it sends "0000", the present lines type "0000" and bind, while the new lines type "1111" and get the refusal. The final submit then uses code instead of calling sent.group(1) again, which reads the same value.

I thought about a random wrong code or a digit-by-digit transform. A fixed pair of candidates is easier to read and is still always different from the sent value, so I use that.

In the same test, the two-digit "12" is only checked through the error text on et_code. The refusal is never shown to keep the screen open, so a submit that set the error and still finished would pass. After that click I idle the looper and assert bind.isFinishing() is false. This matches the check that already follows the wrong code.

The me tab test has two gaps of the same kind. After signing in, the comment says tv_bind_steam "no longer opens login and only shows this toast", but only the toast text is checked. Every earlier start is used up by next(), which pops the recorded intent, so the list of started activities should be empty at that point. I idle the looper and assert that shadowOf(me.getActivity()).getNextStartedActivity() is null. That catches ActLogin or any other screen started by mistake. The same idle also does the job the existing "Idles so this click is not swallowed" line did, so I fold that comment into the new one rather than idling twice.

The second gap comes right after. The detail screen is built straight from getNextStartedActivity(). If the item click started nothing, the intent is null and Robolectric builds ActProductDetail with no extras. The test would then fail later at the star await, far from the cause. If the click started some other screen, its extras would be handed to the detail screen. I now idle, take the intent into a local opened, and assert it is non-null and names ActProductDetail before building from it. The Intent import is already in the file, so only assertNotNull has to be imported.

The login test checks the cancel path with ShadowToast.showedToast("登录取消") and assertNull on the user right after performClick, with no idle. If the save or the finish were posted to the main looper, both checks would run before it and pass for nothing. I idle first and then assert. The comment says the click "must show the cancel toast", so I also pin the latest toast to "登录取消", the same way the failure case just above it already does. showedToast would still pass if a later "登录失败" covered the cancel toast; the latest-toast check does not. I add assertFalse(login.isFinishing()), the same check the failure case makes, because a cancel should not close the screen.

In the settings test the invite dialog is found through ShadowDialog.getLatestDialog(). Then tv_login_out is clicked, and getLatestDialog() is asked again for tv_right. If the confirm dialog never opened, that second call returns the invite dialog again. The click would then land on whatever tv_right that dialog has, or give a NullPointerException. Neither points at the real fault. I keep the invite dialog in a local and the confirm dialog in another, then assertNotSame on the two before clicking. I use android.app.Dialog fully qualified, since the file already writes android.app.Activity and the ActivityController that way. assertNotSame needs a static import.

The invite comment also says the dialog is found "not as a started activity". Nothing checks that no activity was started, so after the idle that already follows I assert getNextStartedActivity() on the setting screen is null. The tv_bind_phone and tv_feedback clicks before it were each popped by next(), so the list should be empty.

The feedback test says empty text "is refused with a toast and no request". Only the toast is checked. A request cannot be seen from here, but its effect can: a post that went through would finish the screen, as the later check with real text shows. So after the empty click I idle and assert feedback.isFinishing() is false.

Every one of these changes adds a check or makes one stricter. None is dropped or loosened. In the login case, showedToast is replaced by a stricter latest-toast comparison for the same text. The added idles are at points where the test already idles for the next click. They add looper time only where no countdown is running: the bind-phone idle after the "12" submit runs with zero delay, so the "59 秒" already read is not moved, and the two-second check after destroy still measures from the text read right then.

One edge case is the me tab's extra idle before reading the detail intent. The item click sits right after an idle, so idling again only drains what the click posted. That is what next() does for the other clicks anyway. In the settings flow, the new assertNull after the invite idle uses up nothing that later code reads, because tv_bind_phone after logout is read through next() after a fresh click.

Whether the stub could ever print "1111" as well does not matter. The wrong code only has to differ from the one code that was sent in this run. The condition covers that for every value the pattern can match.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +118,21 @@
         root.findViewById(R.id.tv_bind_steam).performClick();
         // Once logged in, tv_bind_steam no longer opens login and only shows this toast.
         assertEquals("STEAM暂时无法访问", ShadowToast.getTextOfLatestToast());
-
-        // Idles so this click is not swallowed after the clicks above.
-        ShadowLooper.idleMainLooper();
+        // Idles before looking, so a start posted by the click is recorded by now, and so the
+        // next click is not swallowed after the clicks above. No screen at all may have been
+        // started, ActLogin or any other.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+
         products.performItemClick(null, 1, 1);
         // Builds the detail screen from the intent the click started, so it gets the same extras
-        // the fragment put in.
-        ActProductDetail product = Robolectric.buildActivity(ActProductDetail.class, shadowOf(me.getActivity()).getNextStartedActivity()).setup().get();
+        // the fragment put in. The intent is checked first: a missing one would build a screen
+        // with no extras, and one for another screen would hand over the wrong extras.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ActProductDetail.class.getName(), opened.getComponent().getClassName());
+        ActProductDetail product = Robolectric.buildActivity(ActProductDetail.class, opened).setup().get();
         final TextView star = (TextView) product.findViewById(R.id.title_right);
         // The star starts on because p1 is a favorite of this user. Clicking it must turn the icon
         // to star_off.
@@ -150,8 +160,13 @@
         // user.
         ShareSDK.setSignInAnswer(Wechat.NAME, null, null, null);
         login.findViewById(R.id.iv_login_by_weixin).performClick();
-        assertTrue(ShadowToast.showedToast("登录取消"));
+        // Idles before the checks, so a save or finish posted by the cancel has already run and
+        // cannot slip past them. The cancel toast must be the latest one, with no failure toast
+        // shown after it, and the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
 
         // With a full QQ answer, the login goes through the backend. The saved user then holds the
         // backend's member id and nickname and some non-empty token, whose value the test does not
@@ -198,6 +213,10 @@
         // typed above for the pattern to find it.
         Matcher sent = Pattern.compile("13800138000: code (\\d{4})").matcher(printed.toString("UTF-8"));
         assertTrue(sent.find());
+        String code = sent.group(1);
+        // The refused code must differ from the sent one. A fixed "0000" would match the sent code
+        // now and then, and that run would bind instead of showing the error.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
         assertFalse(getCode.isEnabled());
         // Advancing the looper clock by one second ticks the countdown from 60 to 59. The button
         // stays disabled while it runs.
@@ -207,13 +226,16 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText("12");
         bind.findViewById(R.id.title_right).performClick();
         assertEquals("请输入4位验证码", ((EditText) bind.findViewById(R.id.et_code)).getError().toString());
-        ((EditText) bind.findViewById(R.id.et_code)).setText("0000");
+        // The short code is refused on the spot, so the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
         ShadowLooper.idleMainLooper();
         bind.findViewById(R.id.title_right).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.et_code)).setText(sent.group(1));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         ShadowLooper.idleMainLooper();
         bind.findViewById(R.id.title_right).performClick();
         Backend.await(bind::isFinishing);
@@ -248,13 +270,18 @@
         // The invite button opens a dialog, which the test finds through its window's text and not
         // as a started activity.
         setting.findViewById(R.id.tv_add_friend).performClick();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请好友"));
-        ShadowLooper.idleMainLooper();
+        android.app.Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(invite.getWindow().getDecorView()).contains("邀请好友"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Logging out needs the confirm dialog's tv_right. It clears the saved user and hides the
-        // user info block.
+        // user info block. The confirm dialog must be a new one, or the click would land on the
+        // invite dialog instead.
         setting.findViewById(R.id.tv_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(invite, confirm);
+        confirm.findViewById(R.id.tv_right).performClick();
         assertNull(UserManager.getInstance().getUser());
         assertEquals(View.GONE, setting.findViewById(R.id.ll_user_info).getVisibility());
         ShadowLooper.idleMainLooper();
@@ -269,6 +296,9 @@
         // Empty text is refused with a toast and no request.
         feedback.findViewById(R.id.title_right).performClick();
         assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+        // A post that went through would finish the screen, so it must still be open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_text)).setText("希望增加夜间模式");
         ShadowLooper.idleMainLooper();
         feedback.findViewById(R.id.title_right).performClick();
